The status bar icon colour can only ever be switched to dark. Calling setStatusBar with false, as at least one screen already does, leaves the vendor dark-icon flags from onCreate in place on MIUI and Flyme. On Android 6.0 and above, the dark path replaces all system UI flags and drops the layout-stable flag that the translucent setup has just applied. Screens need a reliable way to choose dark or light icons, both from the start and while shown, without disturbing other system UI flags. Passing false should now actually restore light icons.

When the status bar spacer is shown, onCreate calls setStatusBar(true, -1). That makes the bar transparent through setTranslucentStatus and then asks for dark icons through setStatusBarFontIconDark(true), but only on API 23 and above or when OsUtil reports MIUI or Flyme. When setStatusBar receives false it does nothing beyond the translucency. setStatusBarFontIconDark itself has a false branch for the MIUI and Flyme reflection, but nothing ever reaches it, because setStatusBar only calls it with true. In the platform block, the false case is an explicit no-op.

This matters because subclasses already call setStatusBar(false, -1) after super.onCreate, and that is the natural way to ask for light icons on a screen with a dark header. On a stock M+ device this happens to work. setTranslucentStatus overwrites the whole system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and that wipes the LIGHT_STATUS_BAR bit as a side effect. On a MIUI or Flyme device the story differs. The MIUI extra flag and the Meizu flag bit set in onCreate are never cleared, so the icons stay dark on a dark header. The same call gives different results on different devices.

The dark path on M+ has a second problem. It calls setSystemUiVisibility(LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR) and replaces the value that setTranslucentStatus wrote a moment earlier. The result drops LAYOUT_STABLE. So with the present lines, a screen that goes through onCreate on an M+ device ends up with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and LAYOUT_STABLE never survives. If a subclass has set any other visibility flag of its own, the next dark-icon request throws that away too.

Under the new lines, that same M+ screen gets LAYOUT_FULLSCREEN | LAYOUT_STABLE from the translucent setup. Adding the dark icons then ORs in LIGHT_STATUS_BAR, so the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Requesting light icons afterwards masks out only LIGHT_STATUS_BAR and leaves the two layout flags alone. On a MIUI device, a subclass calling setStatusBar(false, -1) now reaches setExtraFlags(0, darkModeFlag), which clears the dark-mode flag, instead of leaving it set.

I want the icon mode to be a first-class choice, like the other shell decisions. The file already lets subclasses shape the shell through boolean hooks that onCreate reads once: showCommonTitle, showStatusBarPlaceView and showTopImage. A fourth hook, statusBarDarkIcons, returning true by default, fits that pattern. onCreate passes its value to setStatusBar in place of the literal true. A screen with a dark top area can then override the hook and never flash dark icons at all. Because the default is true, every screen that does not override it gets the same request as today.

For changes while a screen is visible, I add a protected setStatusBarDarkIcons(boolean). It only changes the icon colour and leaves translucency alone. setStatusBar becomes translucency followed by setStatusBarDarkIcons with its first argument, so true and false are now both honoured. The support check that used to sit inline in setStatusBar moves into isStatusBarIconModeSupported. The condition is unchanged: API 23 and above, MIUI or Flyme. On an older stock device both directions are still a no-op, as the true direction is today.

I considered keeping setStatusBar as the only entry point and just adding an else branch. That would force a screen that only wants to flip the icon colour to redo setTranslucentStatus each time. That call rewrites the decor view's visibility and the window flags, which is exactly the kind of side effect I am trying to remove. A separate method that only touches the icon bit is cleaner. setStatusBar keeps its signature, so existing calls, including setStatusBar(false, -1), still compile.

The second parameter, autoStatusBarDarkModeEntryArgb, is unused today, and every call passes -1. I leave it unused and say so in a comment. Giving it a meaning now, such as a bar colour, would change what -1 does, and -1 is also opaque white as an ARGB value. That would alter every existing screen.

Inside setStatusBarFontIconDark, the three approaches are already independent try blocks. I split them into three private methods for MIUI, Flyme and the platform flag, and setStatusBarFontIconDark calls all three in the same order. The MIUI and Flyme bodies stay as they are, reflection and printStackTrace handling included. The comment about independence moves to the dispatcher, where it is still true: a failed MIUI lookup on a non-MIUI device is caught inside its own method, and the next one still runs. Only the platform method changes behaviour. It reads getSystemUiVisibility and sets or clears the single LIGHT_STATUS_BAR bit, instead of writing a fixed value.

There is one edge I have to think through. If a subclass calls setStatusBarDarkIcons(true) without ever calling setStatusBar, for example because it hides the spacer, the platform path no longer adds LAYOUT_FULLSCREEN on its own. I think that is correct, since the method promises not to touch layout. The translucent case is unaffected, because setStatusBar always runs setTranslucentStatus first, and that sets LAYOUT_FULLSCREEN on every version that reaches the M+ branch.

I also keep the last requested mode in a field and expose it through isStatusBarDarkIcons. Then a screen that toggles the icons on scroll can ask for the current state instead of tracking it separately. The field is set only when the request is actually applied, so on an unsupported device it stays false, which matches the light default the system shows there. A screen that hides the spacer never gets a request from onCreate, so the field also starts false there. That is probably right unless its theme sets light status bar icons itself, which would still need checking.

Beyond the new hook and methods, the class header comment needs a sentence about the icon mode, and the setStatusBar comment needs to say it sets dark or light icons. A caller would notice two differences. setStatusBar(false, …) now clears the vendor dark-icon flags on MIUI and Flyme. On M+, dark icons no longer wipe LAYOUT_STABLE or other flags a subclass has set.

A test on an M+ configuration should check the decor view flags after onCreate: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR are all present. After setStatusBarDarkIcons(false), only LIGHT_STATUS_BAR is gone. A subclass overriding statusBarDarkIcons to return false should never have LIGHT_STATUS_BAR set. With an extra flag such as a subclass-set visibility bit present, toggling twice should leave that bit untouched. Below API 23 without a vendor system, the getter should stay false and the visibility should stay whatever setTranslucentStatus wrote.

@@ -1,7 +1,9 @@
 /*
  * A base screen that installs a shell layout holding a status-bar spacer, a common title bar and a
  * content frame, and places each subclass layout inside that frame. Subclasses change the shell by
- * overriding the boolean hooks, which onCreate reads once. While the publish service reports an
+ * overriding the boolean hooks, which onCreate reads once. The status bar icons start dark unless a
+ * hook says otherwise and can be switched later without resetting other system UI flags. While the
+ * publish service reports an
  * upload in progress, the resumed screen registers itself as the progress listener and passes each
  * callback to an upload progress view. onPause unregisters it. Activity results go to the share
  * service, and the screen is tracked in a shared activity collector from onCreate until onDestroy.
@@ -57,6 +59,9 @@
     private UploadProgressView uploadProgressView;
     private boolean isAddProgressView = false;
     private boolean isMargin = false;
+    // The icon mode last applied to the status bar: true for dark icons on a light background,
+    // false for the light system default. It stays false where the mode cannot be changed.
+    private boolean mStatusBarDarkIcons = false;
 
 
     @Override
@@ -90,7 +95,7 @@
             // transparent bar. The height is 0 when the dimen is not found.
             params.height = getStatusBarHeight();
             mViewStatusBarPlace.setLayoutParams(params);
-            setStatusBar(true, -1);
+            setStatusBar(statusBarDarkIcons(), -1);
         } else {
             mViewStatusBarPlace.setVisibility(View.GONE);
         }
@@ -115,6 +120,14 @@
     }
 
     protected boolean showTopImage() {
+        return true;
+    }
+
+    /**
+     * Read once in onCreate when the status bar spacer is shown. Screens whose top area is dark
+     * return false to keep light status bar icons instead of switching them to dark ones.
+     */
+    protected boolean statusBarDarkIcons() {
         return true;
     }
 
@@ -138,16 +151,37 @@
         return false;
     }
 
-    //设置状态栏透明，并按需设置深色字体图标
+    //设置状态栏透明，并按需设置深色或浅色字体图标
     protected void setStatusBar(boolean autoStatusBarDarkModeEnable, int autoStatusBarDarkModeEntryArgb) {
         setTranslucentStatus();
-        if (autoStatusBarDarkModeEnable) {
-            // Dark icons are only requested on API 23 and above, or on the two vendor systems
-            // checked by OsUtil.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme()) {
-                setStatusBarFontIconDark(true);
-            }
-        }
+        // Both values are applied, so passing false brings back light icons that an earlier call,
+        // such as the one in onCreate, turned dark. The second argument is not used.
+        setStatusBarDarkIcons(autoStatusBarDarkModeEnable);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the translucency set
+     * up by setStatusBar, for screens whose top area changes colour while they are shown. Nothing
+     * happens on systems where the icon colour cannot be changed.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (!isStatusBarIconModeSupported()) {
+            return;
+        }
+        mStatusBarDarkIcons = dark;
+        setStatusBarFontIconDark(dark);
+    }
+
+    protected boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
+
+    /**
+     * The icon colour can only be changed on API 23 and above, or on the two vendor systems
+     * checked by OsUtil.
+     */
+    protected boolean isStatusBarIconModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme();
     }
 
     //获取状态栏的高度
@@ -183,13 +217,20 @@
 
     //修改状态栏字体图标颜色(MIUI、Flyme及android6.0+)
     private void setStatusBarFontIconDark(boolean dark) {
-        //小米MIUI
+        // The three approaches are independent: each catches its own failure, so a vendor call
+        // that does not exist on this system does not stop the next one from being tried.
+        setMiuiStatusBarDarkMode(dark);
+        setFlymeStatusBarDarkMode(dark);
+        setSystemStatusBarDarkMode(dark);
+    }
+
+    //小米MIUI
+    private void setMiuiStatusBarDarkMode(boolean dark) {
         try {
             Window window = getWindow();
             Class clazz = getWindow().getClass();
             // This uses a vendor class found by reflection. Where it does not exist, the exception
-            // is caught and printed, and the next approach is still tried, since the three blocks
-            // are independent.
+            // is caught and printed.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -204,7 +245,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //魅族FlyMe
+    }
+
+    //魅族FlyMe
+    private void setFlymeStatusBarDarkMode(boolean dark) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -227,16 +271,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //android6.0+系统
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (dark) {
-                // The whole visibility value is replaced, so LAYOUT_FULLSCREEN is listed again
-                // next to the light-status-bar flag. When dark is false, this path changes
-                // nothing.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+    }
+
+    //android6.0+系统
+    private void setSystemStatusBarDarkMode(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar bit is changed, so the layout flags set by
+        // setTranslucentStatus, or any flag a subclass set, stay as they are in both directions.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
